On the scan screen, a user who types a mobile number has to close the keyboard and tap the proceed button before anything happens. The keyboard's own action key in the number field does nothing useful, and neither does Enter on a hardware keyboard. Pressing the keyboard's done action, or Enter, in the number field should submit the number just as the proceed button does. The checks, the messages and the lookup must be the same, so both routes behave the same way. Everything else on the screen should stay as it is.

Today the manual payment path on this screen starts in exactly one place: the `R.id.btn_proceed` branch of `onClick`. That branch hides the keyboard and reads the text of `et_enter_mobile`. It builds `mobile` by putting "62" in front of that text, then runs three checks in order. An empty field shows `value_missing`. Text longer than 15 characters shows `invalid_input`. A number equal to the stored selected country code followed by the value of account entry 1 shows `you_cannot_pay_to_self`. Only when all three pass does it call `fetchUserDetail`.

`setupViews` gives the number field a click listener and a text watcher that rewrites a leading zero. It attaches nothing for editor actions. So when the user finishes typing and presses the keyboard's action key, the field falls back to its default handling. At best that closes the keyboard; at worst it does nothing. The user then has to find and tap the proceed button. On a scanner screen where the camera preview takes most of the space, that is an extra step the keyboard could save.

The fix has two halves. The field has to ask the keyboard for a done action and react to it. The reaction has to run the same validation the button runs. The validation currently lives inline inside a `switch` case, so it cannot be reached from anywhere else. I will move it unchanged into a private method, `proceedWithEnteredNumber`. The proceed case shrinks to a single call to it, and the new editor-action listener calls it too.

One alternative is to have the listener call `onClick` with the proceed button view, or `performClick` on it. Both work, but they route a keyboard event through click dispatch just to reach a block of validation code. Clicks also carry their own side effects, such as sound and accessibility events. A named method states the intent directly and keeps the button and the keyboard on equal terms. Another alternative is to copy the checks into the listener, but two copies of the self-payment rule would drift apart sooner or later.

The moved body stays the same in substance. It still calls `hideKeyboard()` first. It still builds `mobile` as "62" plus the raw text, still compares the raw length against 15 before any prefix, and still compares against `PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE")` plus `AccountInfoProvider.getInstance().getEntry(AnyOrientationCaptureActivity.this, 1).getValue()`. The snackbar strings and the `findViewById(R.id.parent)` anchor are unchanged. The one difference is that it reads the text once, through the `mobileEditText` field, and does not call `findViewById(R.id.et_enter_mobile)` three times. `setupViews` assigns that field from the same id, so it is the same view, and reading the text once also means the three checks cannot see different values.

In `setupViews` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls the new method and returns true, which stops the default handling. A hardware Enter does not arrive as an IME action. It comes as `IME_NULL` with a `KeyEvent`, and for a single key press the listener can see both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press cannot start two lookups and the field never gets a line break. Any other action returns false and keeps its default behaviour. `KeyEvent` and `TextView` are already imported; `android.view.inputmethod.EditorInfo` is the only new import.

There is a caveat about the keyboard. Whether it actually shows a done key depends on the field being single-line. The field probably has a phone input type in its layout, which makes it single-line, but I still need to check the layout. If it is not single-line, the listener does no harm; the key simply shows a newline glyph.

Here is one example. The user types "8123", the stored country code is "62" and entry 1 holds "8123". The user presses done. Today the keyboard may close and nothing else happens. After the change, `mobile` becomes "628123", which matches "62" + "8123", so the user sees `you_cannot_pay_to_self`, exactly as a tap on proceed shows today. With the same input but entry 1 holding "8999", the comparison fails and `fetchUserDetail` sends "8123" as the customer msisdn with country code "62".

The other cases follow the same rules. An empty field plus done gives `value_missing` where it gives nothing today. Sixteen typed characters plus Enter on a hardware keyboard give `invalid_input` once, not twice, because only the down event submits. The leading-zero watcher has already rewritten the text by the time the action fires, so the new method sees the normalized text, just as a button tap would.

Two comments become false and need fixing. The file header says the number is checked "on proceed"; it should mention the keyboard route too. The javadoc of `fetchUserDetail` says the "62" prefix is one "that onClick adds". After the move, the prefix is added in the self-payment check inside the new method, not in `onClick`, so I reword that comment to refer to the self-payment check. The new method gets its own short doc saying that both entry points end there.

Nothing else on the screen changes. The proceed button still runs the same checks in the same order. The back button, torch toggle, contact picker and permission result handling are untouched. The scanning flow through `captureManager` does not know about the keyboard. Existing tests that drive the proceed path through a helper should behave the same, since the button now calls a method that holds the identical logic. Test code that calls `onRequestPermissionsResult` or `onBackPressed` does not touch the changed paths at all.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field should show `value_missing`. A self number should show `you_cannot_pay_to_self`. A valid other number should start the user-detail request. A hardware Enter should produce one down-and-up pair that triggers a single request, and both events should report as consumed. A test should also confirm that the field's IME options contain `IME_ACTION_DONE` after `onCreate`.

@@ -2,8 +2,9 @@
  * Hosts the embedded QR scanner and, on the same screen, a manual path for paying a user by mobile
  * number. createBarcodeView sets the layout first. A CaptureManager then drives scanning, using
  * options read from the launching intent, and receives the resume, pause, destroy and save-state
- * callbacks. On proceed, a typed or contact-picked number is checked, looked up on the server, and
- * the first matching entity is passed to PayViaQRActivity. System back sets the shared isClosed
+ * callbacks. On proceed, or on the keyboard's done action in the number field, a typed or
+ * contact-picked number is checked, looked up on the server, and the first matching entity is
+ * passed to PayViaQRActivity. System back sets the shared isClosed
  * preference, which PayViaMerchantActivity reads on resume to close itself as well.
  */
 package id.spice.parapay.ui.payToMerchant;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +104,28 @@
         findViewById(R.id.img_torch).setOnClickListener(this);
         findViewById(R.id.et_enter_mobile).setOnClickListener(this);
 
+        // The keyboard shows a done action in the number field; pressing it, or Enter on a
+        // hardware keyboard, submits the number just like the proceed button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedWithEnteredNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        proceedWithEnteredNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mobileEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -226,7 +250,8 @@
 
     /**
      * Looks up the account for the entered number. The number is sent as typed, without the "62"
-     * prefix that onClick adds; the country code goes in its own field, and entity id and email
+     * prefix that the self-payment check adds; the country code goes in its own field, and entity
+     * id and email
      * are cleared.
      */
     private void fetchUserDetail() {
@@ -296,6 +321,36 @@
         }
     }
 
+    /**
+     * Checks the entered number and looks the account up when it passes. The proceed button and
+     * the keyboard's done action in the number field both end here, so they apply the same checks
+     * and show the same messages.
+     */
+    private void proceedWithEnteredNumber() {
+        hideKeyboard();
+        String enteredNumber = mobileEditText.getText().toString();
+        // The entered text with "62" in front; it is used only for the self-payment check below.
+        String mobile = "62" + enteredNumber;
+        if (!TextUtils.isEmpty(enteredNumber)) {
+            // The 15-character limit applies to the raw text, before the prefix is added.
+            if (enteredNumber.length() <= 15) {
+                // Self-payment is refused when mobile equals the stored selected country code
+                // followed by the value of account entry 1. For example, input "8123", stored
+                // code "62" and entry value "8123" give "628123" on both sides, so the request is
+                // refused.
+                if (!mobile.equalsIgnoreCase(PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE") + AccountInfoProvider.getInstance().getEntry(AnyOrientationCaptureActivity.this, 1).getValue())) {
+                    fetchUserDetail();
+                } else {
+                    AppUtils.showSnackbar(getString(R.string.you_cannot_pay_to_self), findViewById(R.id.parent));
+                }
+            } else {
+                AppUtils.showSnackbar(getString(R.string.invalid_input), findViewById(R.id.parent));
+            }
+        } else {
+            AppUtils.showSnackbar(getString(R.string.value_missing), findViewById(R.id.parent));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -309,33 +364,7 @@
                 finish();
                 break;
             case R.id.btn_proceed:
-                hideKeyboard();
-                // The entered text with "62" in front; it is used only for the self-payment check
-                // below.
-                String mobile = "62" + ((EditText) findViewById(R.id.et_enter_mobile)).getText().toString();
-                if (!TextUtils.isEmpty(((EditText) findViewById(R.id.et_enter_mobile)).getText().toString())) {
-                    // The 15-character limit applies to the raw text, before the prefix is added.
-                    if (((EditText) findViewById(R.id.et_enter_mobile)).getText().toString().length() <= 15) {
-                        // Self-payment is refused when mobile equals the stored selected country
-                        // code followed by the value of account entry 1. For example, input
-                        // "8123", stored code "62" and entry value "8123" give "628123" on both
-                        // sides, so the request is refused.
-                        if (!mobile.equalsIgnoreCase(PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE") + AccountInfoProvider.getInstance().getEntry(AnyOrientationCaptureActivity.this, 1).getValue())) {
-                            fetchUserDetail();
-                        } else {
-                            AppUtils.showSnackbar(getString(R.string.you_cannot_pay_to_self), findViewById(R.id.parent));
-                        }
-
-                    } else {
-                        AppUtils.showSnackbar(getString(R.string.invalid_input), findViewById(R.id.parent));
-                    }
-
-
-                } else {
-                    AppUtils.showSnackbar(getString(R.string.value_missing), findViewById(R.id.parent));
-                }
-
-
+                proceedWithEnteredNumber();
                 break;
             case R.id.iv_contact_icon:
                 // When checkPermission returns false, the picker is not opened here; it opens from
